The viewer row's adapter says the same things in more than one place. The rule that a missing list counts as an empty one is written out both in the constructor and in setUsers. getView makes a new cell and fills it in one long body, and the two halves agree on where the avatar and the name sit only through bare numbers and adding order. Each rule should live in one place, and making a cell should be separate from filling it, so the row can be adjusted safely. Callers and viewers should notice no difference.

Two things are repeated here. The constructor and setUsers both assign users with the same conditional, which swaps a null argument for a new ArrayList, and the constructor's comment has to add that setUsers keeps the same rule. A comment that asks two lines to stay in step is a good sign that they should be one line. If someone later changes what null means in only one of them, the adapter behaves differently depending on how the list arrived.

The second repetition is less obvious. getView decides whether to reuse the view it is handed, builds a cell when it cannot, and then binds the user, all in one method. The building half adds an ImageView and then a TextView, and the binding half fetches them with getChildAt(0) and getChildAt(1). The layout of a cell is therefore stated twice: once by the order of the addView calls and once by the literals. Swap the two addView calls and the code still compiles, but the cast to ImageView fails on the first cell. The method also declares a local named avatar twice, in the else branch and again below it, which makes it harder to read than the work deserves.

For the list rule I want a small private static helper, orEmpty, which both assignments use. The tempting shortcut is to have the constructor call setUsers, but setUsers is public and can be overridden, and LiveUserAdapter extends this class. Calling an overridable method from the constructor could run subclass code before that subclass's own fields are set. I have not checked whether it overrides anything, and a static helper means I do not need to know.

The helper must hand back the very list it is given. The comment in setUsers says the caller's list is stored rather than copied, so later edits to it appear at the next redraw. ContentFragment passes its liveUserList to the constructor, to setUsers and to setData, so a defensive copy could quietly break a caller that edits the list in place. Given a list of three users, both the present conditional and orEmpty yield that same instance; given null, both yield a fresh, empty ArrayList.

For the cell I split getView into createCell, which makes the views, and bindCell, which fills them for one user. What stays in getView is the reuse decision, the lookup of the user and the return. Two private constants, AVATAR_INDEX and NAME_INDEX, hold the positions 0 and 1, and both new methods use them. Passing the index to addView as well as to getChildAt is what ties the halves together. Indices 0 and 1 are valid at those moments, because the new LinearLayout is empty before the avatar goes in and has one child before the name does. The result is the same child order as plain appending.

A view holder stored as a tag is the usual alternative, and I decide against it. Today any LinearLayout passed as convertView is taken as a cell, with no other check. A holder would add a second condition, the tag, and a LinearLayout without one would need new handling. That alters the reuse rule instead of tidying it. Keeping the instanceof test exactly as it is means a null or some other kind of view still leads to a new cell, and a LinearLayout is still reused.

The avatar size gets a name too, AVATAR_SIZE_DP, since 36 otherwise sits inside the conversion and again in its comment. The arithmetic and the cast stay put: at density 2.0 both forms give 72 pixels, and at density 2.625 the product is 94.5 and both truncate to 94. I keep it as an int so that the multiplication by the float density is the same expression.

Order matters in one corner. At present the cell is chosen or built before getItem is called, so a bad position fails after that step. The new getView settles the row first and only then evaluates getItem(position) as an argument to bindCell, so the sequence holds. In bindCell the user is a parameter that is never reassigned, which is enough for the click lambda to capture it without the final keyword. The listener comment mentions the final user, so its wording has to follow.

The click itself is untouched: it still checks callback for null and sends ACTION_USER_CLICK, the user, the user's id and null. Because the listener is set on every bind, a cell that first shows user A and is then reused for user B reports B, before and after. The comment at the top of the file should name the two steps and the index constants, since it describes the cell by raw child numbers.

A test should pin down that a fresh cell has an ImageView first and a TextView second, and that a LinearLayout returned by getView comes back as the same object with the second user's name and click target. It should also check that null gives a count of zero through the constructor, setUsers and setData, and that adding to a list after passing it in raises the count. The avatar loading goes through a shared ImageLoader instance, so such a test probably has to initialise that first. All the new members are private, so existing callers compile as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds every viewer cell in code instead of inflating a layout. A cell is a vertical
- * LinearLayout with the avatar at child 0 and the name at child 1, and getView reuses any
+ * createCell builds every viewer cell in code instead of inflating a layout, and bindCell fills it.
+ * A cell is a vertical LinearLayout with the avatar at AVATAR_INDEX and the name at NAME_INDEX.
+ * It carries no view holder: bindCell relies on that order alone, and getView reuses any
  * LinearLayout it is handed. setUsers and setData only swap the list and do not call
  * notifyDataSetChanged, so the caller must call it for the row to redraw.
  */
@@ -28,22 +29,31 @@
 public class LiveUsersAdapter extends BaseAdapter {
     public static final int ACTION_USER_CLICK = 101;
 
+    // Child positions inside a cell, shared by createCell and bindCell.
+    private static final int AVATAR_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int AVATAR_SIZE_DP = 36;
+
     private final Context context;
     private final ActionCallback callback;
     private List<LiveUsersEntity> users;
 
     public LiveUsersAdapter(Context context, List<LiveUsersEntity> users, ActionCallback callback) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and getItem never see null; setUsers keeps
-        // the same rule.
-        this.users = users != null ? users : new ArrayList<>();
+        this.users = orEmpty(users);
         this.callback = callback;
     }
 
     public void setUsers(List<LiveUsersEntity> users) {
         // The caller's list is stored as given rather than copied, so later edits to it show up in
         // the adapter at the next redraw.
-        this.users = users != null ? users : new ArrayList<>();
+        this.users = orEmpty(users);
+    }
+
+    // A null list becomes an empty one, so getCount and getItem never see null. Any other list is
+    // returned as given, not copied.
+    private static List<LiveUsersEntity> orEmpty(List<LiveUsersEntity> users) {
+        return users != null ? users : new ArrayList<>();
     }
 
     public void setData(List<LiveUsersEntity> users) {
@@ -69,31 +79,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // Any LinearLayout is taken as a cell built below, with the avatar at index 0 and a
-        // TextView at index 1.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            // Converts 36 dp to pixels for a square avatar; at density 2.0 this gives 72 px.
-            int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            ImageView avatar = new ImageView(context);
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            row.addView(new TextView(context));
-        }
-        final LiveUsersEntity user = getItem(position);
-        ImageView avatar = (ImageView) row.getChildAt(0);
+        // Any LinearLayout is taken as a cell built by createCell.
+        LinearLayout row = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView : createCell();
+        bindCell(row, getItem(position));
+        return row;
+    }
+
+    private LinearLayout createCell() {
+        // Converts the dp size to pixels for a square avatar; at density 2.0 this gives 72 px.
+        int size = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        ImageView avatar = new ImageView(context);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(avatar, AVATAR_INDEX, new LinearLayout.LayoutParams(size, size));
+        row.addView(new TextView(context), NAME_INDEX);
+        return row;
+    }
+
+    private void bindCell(LinearLayout row, LiveUsersEntity user) {
+        ImageView avatar = (ImageView) row.getChildAt(AVATAR_INDEX);
         ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
         avatar.setContentDescription(user.getNickname());
-        ((TextView) row.getChildAt(1)).setText(user.getNickname());
+        ((TextView) row.getChildAt(NAME_INDEX)).setText(user.getNickname());
         // The listener is set again on every bind, so a reused cell reports the user it now shows
-        // (the final user), not the one it showed before.
+        // (the user passed in), not the one it showed before.
         row.setOnClickListener(v -> {
             if (callback != null) callback.onAction(ACTION_USER_CLICK, user, user.getUserid(), null);
         });
-        return row;
     }
 }
